The component repeats its own wiring in two spots. The fragment injection re-implements the null-checked session lookup that the `sessionInteractor()` accessor already does. The scoped DataBox provider is assigned inside another call's argument list, which is hard to read and easy to break on reorder. I want one path for each, so future changes happen in one place, with no change in behaviour.

In `initialize`, `memberInjectorProvider` is assigned inside the argument list of `ConfigProvider.of`. That works because Java evaluates arguments left to right. The DoubleCheck around `DataBoxFactory.getInstance()` is therefore built and stored in the field before `ConfigProvider.of` receives it. But a reader has to spot an assignment hidden in an expression to see that `configProvider` and `injectFields` share one DataBox provider. The comment above it has to explain the trick.

In `injectFields`, the session value is fetched with its own `Preconditions.checkNotNullFromComponent(view.sessionInteractor())` and a cast. The public `sessionInteractor()` accessor does exactly the same thing. Two copies of one binding can drift apart. If someone changes how the component resolves `SessionInteractor`, the fragment might quietly keep the old path.

For the first spot, I build `memberInjectorProvider` on its own statement, then pass the field to `ConfigProvider.of`. The evaluation order is unchanged. Before and after, `DataBoxFactory.getInstance()` is wrapped in DoubleCheck before `ConfigProvider.of` runs, and `ConfigProvider` captures that same provider object. I considered giving the DataBox its own typed helper, but only `injectFields` casts it, so a helper would add a name without removing duplication. For the second spot, `injectFields` calls `sessionInteractor()` directly. I leave the locator line alone because there is no component accessor backed by `view.membersInjector()`. Routing it through `storageInjector()` or another coordinator accessor would change which coordinator the fragment gets.

The edge case to check is the null path. Take a view whose `sessionInteractor()` returns null. Today `setLocator` writes the coordinator, then `checkNotNullFromComponent` throws NullPointerException before `setSessionProvider` and `setConfig` run. With the new lines, `sessionInteractor()` performs the same check and throws from inside the accessor. The fragment ends up in the same state: locator set, session and config fields untouched. If the view returns a real instance S, the fragment receives S both before and after, with no caching in between. Each call still reaches the view, which the accessor's own pattern already shows. The doc comment on `injectFields` describes the two checked view values. I adjust it to say the session value now comes through the accessor, so it stays accurate.

A test should pin down three things. The DataBox set on the fragment by `handleAction` is the same instance that backs `dataHolder()`, in either call order. A null from `view.sessionInteractor()` still leaves the locator set and the config unset. A non-null session interactor reaches the fragment unchanged. Nothing public changes: the accessor names, the `handleAction` signature and the factory entry point used by the fragment stay as they are.

@@ -155,21 +155,25 @@
             // DoubleCheck is lazy, so the module's provideSheetState runs only on the first
             // messageSink() call and nothing calls it eagerly.
             trackerProvider = DoubleCheck.provider(TrackerProvider.of(module));
-            // memberInjectorProvider is assigned inside the argument list, so it exists before
-            // ConfigProvider captures it. configProvider and injectFields then share that one
-            // DataBox provider. ConfigProvider reads it only when dataHolder() is first called.
-            configProvider = DoubleCheck.provider(ConfigProvider.of(module, memberInjectorProvider = DoubleCheck.provider(DataBoxFactory.getInstance())));
+            // memberInjectorProvider is built first so that ConfigProvider captures the same
+            // provider. configProvider and injectFields then share that one DataBox provider.
+            // ConfigProvider reads it only when dataHolder() is first called.
+            memberInjectorProvider = DoubleCheck.provider(DataBoxFactory.getInstance());
+            configProvider = DoubleCheck.provider(ConfigProvider.of(module, memberInjectorProvider));
         }
 
         /**
          * Fills the fragment's fields and returns the same fragment. The two view values go
-         * through checkNotNullFromComponent, so a null throws before its field is written. For
-         * example, if view.sessionInteractor() returns null, coordinator is already set while
+         * through checkNotNullFromComponent, the session one via the sessionInteractor()
+         * accessor, so a null throws before its field is written. For example, if
+         * view.sessionInteractor() returns null, coordinator is already set while
          * productTracker and productInfoDialogDataCache are not.
          */
         private ProductFeatureFragment injectFields(ProductFeatureFragment fragment) {
             MemberInjector.setLocator(fragment, (FeatureCoordinator) Preconditions.checkNotNullFromComponent(view.membersInjector()));
-            MemberInjector.setSessionProvider(fragment, (SessionInteractor) Preconditions.checkNotNullFromComponent(view.sessionInteractor()));
+            // Uses the public accessor so the fragment and the component resolve the session
+            // interactor the same way.
+            MemberInjector.setSessionProvider(fragment, sessionInteractor());
             // This is the same DataBox instance that dataHolder() is built from. It is created by
             // whichever of the two needs it first.
             MemberInjector.setConfig(fragment, (DataBox) memberInjectorProvider.get());
